Remote reads for a legal-entity driver put the driver id into the request path exactly as given. If the id contains a character with a meaning in URLs, such as "/", "?", "#", "%" or a space, the request addresses another resource, and the vehicles request can even lose its paging. Both the single-driver request and the vehicles request should address the driver whose id was passed, whatever characters it contains. Ids made only of letters, digits and hyphens must produce the same paths as today, and local lookups must keep using the id unchanged.

Both remote reads build their path by string concatenation. getLegalEntityDriverByIdRemote joins versionPathLegalEntity, "accounts/me/legal-entity-drivers/" and legalEntityDriverId. getVehiclesByLegalEntityDriverIdRemote joins the same three parts and then adds "/vehicles?offset=", the offset, "&limit=" and the limit. In both cases the id goes into the string raw, although the string around it is URL syntax. The code therefore relies on the id containing nothing that a URL parser treats specially, and nothing in these lines ensures that.

The single-driver read shows the simplest failure. With the id "7/2", the present line produces a path that ends in "accounts/me/legal-entity-drivers/7/2". That is two segments after the collection name, so the server sees driver "7" with something called "2" below it. With the new lines the same id produces "accounts/me/legal-entity-drivers/7%2F2", which is one segment that decodes back to "7/2".

The vehicles read fails in a worse way, because more text follows the id. With the id "A#7", offset 20 and limit 10, the present line gives "accounts/me/legal-entity-drivers/A#7/vehicles?offset=20&limit=10". Everything after "#" is a fragment, so a standard client asks for driver "A" and drops both the vehicles suffix and the paging. An id containing "?" turns "/vehicles" into part of the query instead. After the change, the "A#7" request ends in "A%237/vehicles?offset=20&limit=10", so the suffix and both paging parameters keep their meaning.

The right place for the encoding is the point where the id becomes part of a URL, so I do it inside this repository and not in its callers. The same id also goes to getLegalEntityDriverByIdLocal, whose comment says that it matches the stored "id" field against the given id. If callers encoded the id first, that lookup would search for "7%2F2" and probably miss the stored row. The interface should keep taking the plain id, and I state that split in the comment on the local read and in the file header.

Encoding the finished path is not an option. At that point a "/" from the id looks the same as a "/" that separates segments, and encoding the whole string would also destroy the "?" and "&" of the vehicles query. Only the id may be encoded, and it has to happen before concatenation. Rejecting ids with reserved characters would be simpler, but it would add a new exception and would still leave such a driver unreachable.

Since both reads start from the same driver path, I build that path in one private function, legalEntityDriverPath, and let the vehicles read append its suffix and query to the result. Encoding separately in each method would also work, but then the prefix and the rule would exist twice, and one of the two could drift. The offset and limit are Int values, so their text is digits with at most a leading minus, and they need no encoding.

For the encoding itself I use java.net.URLEncoder with "UTF-8", which needs one import and no new dependency. It is made for form data, so it writes a space as "+", and in a path a "+" is a literal plus. I therefore replace "+" with "%20" on the encoded result. This is safe because a real plus in the id has already become "%2B" by then, so every "+" still present stands for a space. The id "a b+c" comes out as "a%20b%2Bc".

Ordinary ids do not change. URLEncoder leaves letters from a to z in both cases, digits, "-", "_", "." and "*" alone, so "42" still gives "accounts/me/legal-entity-drivers/42", and so does any UUID in its usual form give its present path. It is stricter than a path segment requires: ":" becomes "%3A" and "@" becomes "%40", although both may stand raw in a path. A server that decodes path segments in the normal way gets the same id. An empty id encodes to an empty string, so its path stays what it is now.

One assumption has to be checked, namely that RemoteRequest or the HTTP layer below it does not encode "%" a second time, which would turn "7%2F2" into "7%252F2". The vehicles read already passes "?", "&" and "=" inside the same string, so that string is evidently treated as a formed URL part and not as raw text. Existing percent escapes are therefore probably left alone. A look at the outgoing request for an id with a reserved character settles it.

The rest of both requests keeps its shape. The second Builder argument stays 0, the single-driver request still sets isAllJsonSave(true), and the vehicles request still names "items" as its remote entity path. The generated factory calls the constructor with the wrapper and the mappers, and I add no constructor parameter, so that call compiles as it does today. The two new functions are private, so the repository's public surface does not grow.

A test should capture the RemoteRequest that reaches the wrapper and compare its path. The cases worth pinning are "42" for both reads, which must be unchanged, "7/2" for the single driver, and "A#7" with offset 20 and limit 10 for the vehicles. An id with a space and a plus covers the "+" replacement, and an id with "%" shows that it becomes "%25". A further case should call the local read with "7/2" and check that the query receives that exact text, because this is the boundary that a later cleanup could most easily break.

@@ -5,12 +5,15 @@
  * versionPathLegalEntity path, parse the response into models and map them to domain types. The
  * single-driver request also carries LegalEntityDriverLocalDataStore and isAllJsonSave(true).
  * Vehicles are only fetched remotely, paged by offset and limit, and results arrive as Optional
- * values inside Observables.
+ * values inside Observables. Callers always pass the plain driver id: local queries use it as
+ * given, and both remote paths carry it percent-encoded as a single path segment.
  */
 package ru.galnelio.data.repositoryimpl.legalentity
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+
+import java.net.URLEncoder
 
 import javax.inject.Inject
 
@@ -44,7 +47,8 @@
 
     /**
      * Matches stored rows whose "id" field equals the given id, then maps the result with the
-     * realm-to-entity mapper.
+     * realm-to-entity mapper. The id is compared as given, because stored rows hold the plain id
+     * and not the encoded form that the remote paths carry.
      */
     override fun getLegalEntityDriverByIdLocal(legalEntityDriverId: String): Observable<Optional<LegalEntityDriver>> =
             entityProviderWrapper.getLocalObject(
@@ -54,12 +58,14 @@
 
     /**
      * For id "42" the path is versionPathLegalEntity followed by
-     * "accounts/me/legal-entity-drivers/42". ObjectResultHandler parses the body as one
+     * "accounts/me/legal-entity-drivers/42". An id with reserved characters stays one segment, so
+     * "7/2" is requested as ".../7%2F2". ObjectResultHandler parses the body as one
      * LegalEntityDriverModel, and legalEntityDriverDataMapper turns it into the domain entity.
      */
     override fun getLegalEntityDriverByIdRemote(legalEntityDriverId: String): Observable<Optional<LegalEntityDriver>> =
             entityProviderWrapper.getRemoteObject(
-                    RemoteRequest.Builder<LegalEntityDriverModel, LegalEntityDriver>(entityProviderWrapper.versionPathLegalEntity + "accounts/me/legal-entity-drivers/" + legalEntityDriverId, 0)
+                    RemoteRequest.Builder<LegalEntityDriverModel, LegalEntityDriver>(
+                            legalEntityDriverPath(legalEntityDriverId), 0)
                             .isAllJsonSave(true)
                             .localDataStore(legalEntityDriverLocalDataStore)
                             .resultHandler(ObjectResultHandler(LegalEntityDriverModel::class.java))
@@ -78,14 +84,19 @@
 
     /**
      * The query string is built by hand: offset 20 and limit 10 give
-     * ".../vehicles?offset=20&limit=10". The builder names "items" as the remote entity path and
-     * gets a list result handler from ListRequestHelper before baseCommonMapper is set.
+     * ".../vehicles?offset=20&limit=10". It follows the encoded driver path, so an id such as
+     * "A#7" is sent as "A%237" and cannot cut off the vehicles suffix or the paging. The builder
+     * names "items" as the remote entity path and gets a list result handler from
+     * ListRequestHelper before baseCommonMapper is set.
      */
     override fun getVehiclesByLegalEntityDriverIdRemote(legalEntityDriverId: String, offset: Int, limit: Int): Observable<Optional<List<LegalEntityVehicleInfo>>> =
             entityProviderWrapper.getRemoteList(
                     ListRequestHelper.withListResultHandler(
                             LegalEntityVehicleInfoModel::class.java,
-                            RemoteRequest.Builder<LegalEntityVehicleInfoModel, LegalEntityVehicleInfo>(entityProviderWrapper.versionPathLegalEntity + "accounts/me/legal-entity-drivers/" + legalEntityDriverId + "/vehicles?offset=" + offset + "&limit=" + limit, 0)
+                            RemoteRequest.Builder<LegalEntityVehicleInfoModel, LegalEntityVehicleInfo>(
+                                    legalEntityDriverPath(legalEntityDriverId) +
+                                            "/vehicles?offset=" + offset +
+                                            "&limit=" + limit, 0)
                                     .entityPathRemote("items"))
                             .mapper(baseCommonMapper)
                             .build() as RemoteRequest<LegalEntityVehicleInfoModel, LegalEntityVehicleInfo>,
@@ -99,4 +110,25 @@
             entityProviderWrapper.deleteLocal(LegalEntityDriverRealm::class.java,
                     // an empty list means no filter, so every stored driver is deleted
                     if (ids.isNotEmpty()) { realmQuery -> realmQuery.not().`in`("id", ids.toTypedArray()) } else null)
+
+    /**
+     * Remote path of a single driver, which both remote reads start from. The id is encoded before
+     * it is joined to the path, because afterwards its own "/" could not be told from a separator.
+     */
+    private fun legalEntityDriverPath(legalEntityDriverId: String): String =
+            entityProviderWrapper.versionPathLegalEntity +
+                    "accounts/me/legal-entity-drivers/" +
+                    encodePathSegment(legalEntityDriverId)
+
+    /**
+     * Percent-encodes every character that could end or split a path segment: "7/2" becomes
+     * "7%2F2" and "a b" becomes "a%20b". Latin letters, digits and "-" stay as they are, so
+     * ordinary ids are unchanged.
+     */
+    private fun encodePathSegment(value: String): String {
+        val formEncoded = URLEncoder.encode(value, "UTF-8")
+        // URLEncoder writes a space as "+", which is a literal plus in a path;
+        // a plus from the value itself is already "%2B" here
+        return formEncoded.replace("+", "%20")
+    }
 }
